When two reactions are sent close together, the video's volume comes back while a reaction sound is still playing. The first sound's timer restores the volume as soon as it runs, even if a later sound has not finished. The video should stay muted until the last overlapping reaction sound has ended. Only then should the volume be restored, under the same conditions as today.

Today sendReaction mutes the video and sets mutedForSound only if the volume is above 0, and calls playSound(800) either way. playSound starts a MediaPlayer and posts a delayed task. When that task runs, it restores the volume to 1 if mutedForSound is set and the volume is still exactly 0. It then clears mutedForSound and releases the player. Each task acts as if its own sound were the only one. Nothing records that another sound started later and is still playing.

Take two reactions at t=0 and t=500 with the video at volume 1. At t=0 the volume drops to 0, mutedForSound becomes true, and the first task is due at 800. At t=500 the volume is already 0, so the second reaction mutes nothing, but it starts a second sound due to end at 1300. At t=800 the first task sees the flag set and the volume at 0, so it sets the volume to 1 and clears the flag. From 800 to 1300 the second reaction sound plays over the video at full volume. That defeats the reason for muting. The activity also calls playSound(2000L) directly, so a reaction sound overlapping that longer sound probably has the same problem.

I will keep a count of sounds whose delayed task has not run yet. playSound increments it just before posting the task, and each task decrements it first. The restore check and the clearing of mutedForSound happen only when the count reaches 0. In the example, the t=800 task drops the count to 1 and does nothing. The t=1300 task drops it to 0, finds the flag set and the volume at 0, and restores the volume to 1. I considered reposting or cancelling the earlier task through the Handler instead. But each task must still stop and release its own player, and playSound creates a new Handler on every call, so there is no shared handle to cancel with. A counter keeps every player's cleanup where it is now and moves only the volume decision.

The increment and the tasks both run on the looper thread that calls playSound, which is probably the main thread. So a plain int is enough, with no synchronisation. A single sound behaves exactly as before: the count goes 1 then 0, and the existing condition runs unchanged. A volume change the user makes during the sounds is still respected, because the restore still requires the volume to be exactly 0 at the moment it is checked. The only difference is that the check now happens at the end of the last sound. The doc comment on mutedForSound and the comment inside playSound describe the old timing, so both need to say that the decision happens when the last pending sound finishes. The sendReaction comment about the 800 ms sound stays true.

A test should send two reactions 500 ms apart on a looper it can advance, starting at volume 1. It should assert the volume is still 0 after 800 ms and is 1 after 1300 ms. A second case should change the volume to 0.5 between the two tasks and check that it stays 0.5.

@@ -93,10 +93,15 @@
     private String postId = "";
     private User user;
     /**
-     * True from the moment sendReaction mutes the video until the delayed task in playSound runs
-     * and decides whether to restore the volume.
+     * True from the moment sendReaction mutes the video until the delayed task of the last sound
+     * still playing runs and decides whether to restore the volume.
      */
     private boolean mutedForSound;
+    /**
+     * Number of sounds started by playSound whose delayed task has not run yet. The volume is only
+     * reconsidered when this drops back to 0, so overlapping sounds keep the video muted.
+     */
+    private int pendingSounds;
 
     /**
      * The same context is cast to both interfaces, so a context missing either one throws
@@ -195,13 +200,18 @@
         mp[0].setLooping(false);
         mp[0].setVolume(1f, 1f);
         mp[0].start();
+        pendingSounds++;
         new Handler().postDelayed(() -> {
-            // Volume is restored only if the reaction muted it and it is still exactly 0, so a
-            // change made during the sound is kept.
-            if (mutedForSound && controls.getVolume() == 0f) {
-                controls.setVolume(1f);
-            }
-            mutedForSound = false;
+            pendingSounds--;
+            // Volume is restored only once no other sound is still playing, and only if a
+            // reaction muted it and it is still exactly 0, so a change made during the sounds is
+            // kept.
+            if (pendingSounds == 0) {
+                if (mutedForSound && controls.getVolume() == 0f) {
+                    controls.setVolume(1f);
+                }
+                mutedForSound = false;
+            }
             mp[0].stop();
             mp[0].release();
             mp[0] = null;
